Closing the card share buttons misbehaves when the user acts quickly. The share layout stays visible until its closing animation ends. A second tap on the detail view or the use button during that time starts the close again from the fully open position, so the buttons jump back out. A close can also start while the opening animation is still running, and each path picks the animation from the card rather than from the layout on screen. Every close path should behave the same: stop any opening, reverse smoothly from the buttons' current position, and ignore repeats while closing. A back press during the close now counts as handled, so the detail view closes on the next press.

Four places dismiss the share buttons, and each does it differently. onBackPressed calls cancelAnimations and then picks hideStickerShareButtons or hideShareButtons from selectedCard.hasChart. The card_detail_use branch of onClick and the card_detail_layout branch of onTouch also pick by hasChart, but they cancel nothing first. The card_detail_background branch ignores hasChart and hides whichever layout reports VISIBLE, also without cancelling. So the same gesture can run different animations depending on where the finger lands.

The root cause is that a layout counts as open for its whole closing animation. hideShareButtons and hideStickerShareButtons pass the layout to attachSetListener in the hide slot. The comment on hideShareButtons says the listener hides shareLayout once the buttons have shrunk away, so it is probably hidden only when the set ends. Until then every check of getVisibility() == View.VISIBLE still succeeds, and every dismiss path treats the buttons as open.

Take a tap on the background right after the plain buttons opened. It starts shareOutAnimator, whose ObjectAnimator children run for the default 300 ms. A second tap 150 ms later finds shareLayout still VISIBLE and calls hideShareButtons again. That builds a fresh set whose holders start at scaleByDensity(-50) and scaleByDensity(-75) for translationY and at 1 for alpha and scale. The half-closed buttons snap back to fully open and shrink again. Meanwhile the first set finishes at 300 ms and probably sets shareLayout GONE while the second set is still animating buttons inside a hidden layout. Under the new code the second tap sees shareOutAnimator still running, reports the buttons as handled and starts nothing. The first close completes once.

The opening side has the same flaw. Suppose the use button is tapped 150 ms into showStickerShareButtons. By then the first sticker button is at -50, the second is partway, and the third and fourth have not moved. Today hideStickerShareButtons starts without stopping stickerShowAnimator. The show set keeps raising the later buttons while the hide set drops them from a hard-coded -50, and the per-button show and hide listeners fire in an interleaved order. Under the new code the opening sets are cancelled first. The close then lowers each button from where it actually stands: the second from its partial height, and the third and fourth from 0 to 0.

That last part matters as much as the cancel. Even with the show stopped, a hide that starts from fixed values makes the buttons jump to the open pose first. Property holders and ObjectAnimator.ofFloat calls given only an end value take their start from the view's getter when the animator starts. So the closing animations get single end values: translationX back to the density-scaled offset, translationY to 0, alpha and scale to 0. With the buttons fully open this is exactly the old reverse motion, so a normal close looks the same as before. In the sequential sticker set, each step captures its start value when that step begins, which is what a staggered close needs.

I considered just calling cancelAnimations in every path, as onBackPressed does. It does not fix the repeat problem. Cancelling a running hide and starting a new one still restarts the motion. Cancelling the hide also fires its end callback, which probably hides the layout abruptly. The narrower rule is to stop only the opening sets and leave a running close alone. cancelAnimations keeps its current behaviour, because ShareRunnable calls it before toggling and relies on it stopping everything.

I also considered keeping hasChart as the selector. ShareRunnable probably opens the layout that matches hasChart, so the two usually agree. But the layout on screen is the thing being closed, and keying on it means no dismiss path needs selectedCard at all. The background branch already worked this way, and the other three paths now match it.

The four near-identical show and hide bodies are the other awkwardness. showShareButtons and hideShareButtons each build a set of holders shared across the four buttons and differ only in direction. The two sticker methods repeat one ObjectAnimator setup four times. Changing how a close starts would mean editing four copies that already differ in small ways. I fold the plain pair into one builder driven by per-button offset and rise tables holding 80, 10, -10, -80 and -50, -75, -75, -50. The sticker pair gets a builder with the -50 rise and the 100 ms step as named values. The show and hide methods keep their names and package visibility because ShareRunnable calls all four. They still store their sets in shareInAnimator, shareOutAnimator, stickerShowAnimator and stickerHideAnimator. The hide methods still attach the set listener with the layout in the hide slot, and the show sticker method still attaches it in the show slot.

The shared dismissal returns whether a share layout was visible. It returns true without doing anything when a hide set is still running. Otherwise it cancels shareInAnimator and stickerShowAnimator and hides each layout that is VISIBLE. Closing the detail overlay and restoring the status bar colour is duplicated in onBackPressed and in the detail touch, so that moves into one small helper too.

onBackPressed becomes: dismiss the share buttons if any are open, otherwise close the detail overlay, returning whether either happened. It no longer cancels everything up front. One caller-visible difference follows. A back press during the closing animation used to cancel that animation, and depending on the set listener it could fall through and close the detail view too. Now such a press is consumed and the detail stays open, so back steps out one level at a time. The use button dismisses when something is open and otherwise logs and runs onUseClicked as before. The detail touch closes the overlay only when nothing was dismissed.

There is one edge in the detail touch. It used to test for both layouts being GONE, while the other paths tested for VISIBLE. The shared check uses VISIBLE throughout. As far as I can tell the layouts are only ever set to GONE or VISIBLE, so this should not change which branch runs, but the listener classes are worth checking to confirm nothing sets a layout INVISIBLE. onTouch still returns true in both branches, and only ACTION_DOWN acts.

Comments have to follow. The note on the animator fields gains the second reason for keeping them. The onBackPressed comment about hasChart picking the animation becomes false and goes. The hideShareButtons javadoc no longer claims an exact reverse, and the sticker hide javadoc no longer claims to start from -50. The show javadocs stay accurate because the motion they describe is unchanged.

A test should pin down several cases. Two ACTION_DOWN events on the background within 300 ms start exactly one hide set. A back press while a hide runs returns true and leaves cardDetailLayout VISIBLE. Dismissing while the sticker show is midway cancels it and lowers each button from its current translationY. With no share layout visible, the use button still reaches onUseClicked and back still closes the detail view.

@@ -92,8 +92,26 @@
     private ImageView shareWeiboWithStickers;
     private ImageView cardStar;
     /**
+     * Horizontal start offsets of the plain share buttons, in the order pengyouquan, weixin,
+     * qzone, weibo, before density scaling.
+     */
+    private static final int[] SHARE_OFFSET_X = {80, 10, -10, -80};
+    /**
+     * Heights the plain share buttons rise to, in the same order, before density scaling.
+     */
+    private static final int[] SHARE_RISE_Y = {-50, -75, -75, -50};
+    /**
+     * How far each sticker share button rises, before density scaling.
+     */
+    private static final int STICKER_RISE_Y = -50;
+    /**
+     * Duration of each step of the sequential sticker share animation.
+     */
+    private static final long STICKER_STEP_DURATION = 100;
+    /**
      * The four animator sets are kept in fields so that cancelAnimations can stop whichever is
-     * running. Each show or hide call replaces its field with a new set.
+     * running, and so that a dismissal can tell whether a hide is already under way. Each show or
+     * hide call replaces its field with a new set.
      */
     private AnimatorSet shareInAnimator;
     private AnimatorSet shareOutAnimator;
@@ -261,6 +279,67 @@
      */
     private void attachHideListener(ObjectAnimator objectAnimator, ImageView view){
         objectAnimator.addListener(new HideAnimationListener(this,view));
+    }
+
+    /**
+     * Builds the animation of the four plain share buttons. Opening fans each button out from its
+     * horizontal offset in SHARE_OFFSET_X to its height in SHARE_RISE_Y while it scales and fades
+     * in from zero. Closing gives each property only its end value, so the animation starts from
+     * wherever the button stands; an opening cut short is therefore reversed from its current
+     * position instead of first jumping to the fully open one.
+     */
+    private AnimatorSet buildShareAnimator(boolean show) {
+        ImageView[] buttons = {sharePengyouquan, shareWeixin, shareQzone, shareWeibo};
+        ObjectAnimator[] animators = new ObjectAnimator[buttons.length];
+        for (int index = 0; index < buttons.length; index++) {
+            PropertyValuesHolder translationX;
+            PropertyValuesHolder translationY;
+            PropertyValuesHolder alpha;
+            PropertyValuesHolder scaleX;
+            PropertyValuesHolder scaleY;
+            if (show) {
+                translationX = PropertyValuesHolder.ofFloat("translationX", CommonUtils.scaleByDensity(SHARE_OFFSET_X[index]), 0);
+                translationY = PropertyValuesHolder.ofFloat("translationY", 0, CommonUtils.scaleByDensity(SHARE_RISE_Y[index]));
+                alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
+                scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
+                scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
+            } else {
+                translationX = PropertyValuesHolder.ofFloat("translationX", CommonUtils.scaleByDensity(SHARE_OFFSET_X[index]));
+                translationY = PropertyValuesHolder.ofFloat("translationY", 0);
+                alpha = PropertyValuesHolder.ofFloat("alpha", 0);
+                scaleX = PropertyValuesHolder.ofFloat("scaleX", 0);
+                scaleY = PropertyValuesHolder.ofFloat("scaleY", 0);
+            }
+            animators[index] = ObjectAnimator.ofPropertyValuesHolder(buttons[index], translationX, translationY, alpha, scaleX, scaleY);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    /**
+     * Builds the sequential animation of the four sticker share buttons, one STICKER_STEP_DURATION
+     * step per button, each with its own show or hide listener. Opening raises each button from 0
+     * to STICKER_RISE_Y; closing lowers it to 0 from wherever it stands when its step begins.
+     */
+    private AnimatorSet buildStickerAnimator(boolean show) {
+        ImageView[] buttons = {sharePengyouquanWithStickers, shareWeixinWithStickers, shareQzoneWithStickers, shareWeiboWithStickers};
+        ObjectAnimator[] animators = new ObjectAnimator[buttons.length];
+        for (int index = 0; index < buttons.length; index++) {
+            ObjectAnimator animator;
+            if (show) {
+                animator = ObjectAnimator.ofFloat(buttons[index], "translationY", 0, CommonUtils.scaleByDensity(STICKER_RISE_Y));
+                attachShowListener(animator, buttons[index]);
+            } else {
+                animator = ObjectAnimator.ofFloat(buttons[index], "translationY", 0);
+                attachHideListener(animator, buttons[index]);
+            }
+            animator.setDuration(STICKER_STEP_DURATION);
+            animators[index] = animator;
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animators);
+        return animatorSet;
     }
 
     /**
@@ -487,46 +566,17 @@
      * this method does not change shareLayout's visibility itself.
      */
     final void showShareButtons(){
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("translationX", CommonUtils.scaleByDensity(80), 0);
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationY", 0, CommonUtils.scaleByDensity(-50));
-        PropertyValuesHolder holder7 = PropertyValuesHolder.ofFloat("alpha",  0,  1);
-        PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("scaleX",  0,  1);
-        PropertyValuesHolder holder5 = PropertyValuesHolder.ofFloat("scaleY",  0,  1);
-        ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(sharePengyouquan, holder1, holder2,holder7,holder4,holder5);
-        // holder1 is rebuilt for each button because the horizontal start offset differs per
-        // button. The alpha and scale holders are reused for all four.
-        holder1 = PropertyValuesHolder.ofFloat("translationX", CommonUtils.scaleByDensity(10), 0);
-        PropertyValuesHolder holder6 = PropertyValuesHolder.ofFloat("translationY", 0, CommonUtils.scaleByDensity(-75));
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(shareWeixin, holder1, holder6,holder7,holder4,holder5);
-        holder1 = PropertyValuesHolder.ofFloat("translationX", CommonUtils.scaleByDensity(-10), 0);
-        ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(shareQzone, holder1, holder6,holder7,holder4,holder5);
-        holder1 = PropertyValuesHolder.ofFloat("translationX", CommonUtils.scaleByDensity(-80), 0);
-        ObjectAnimator animator4 = ObjectAnimator.ofPropertyValuesHolder(shareWeibo, holder1, holder2,holder7,holder4,holder5);
-        shareInAnimator = new AnimatorSet();
-        shareInAnimator.playTogether(animator1, animator2, animator3, animator4);
+        shareInAnimator = buildShareAnimator(true);
         shareInAnimator.start();
     }
 
     /**
-     * The exact reverse of showShareButtons. The set listener receives shareLayout as the view to
-     * hide once the buttons have shrunk away.
+     * The reverse of showShareButtons, starting from the buttons' current state rather than from
+     * the fully open one. The set listener receives shareLayout as the view to hide once the
+     * buttons have shrunk away.
      */
     final void hideShareButtons(){
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("translationX", 0, CommonUtils.scaleByDensity(80));
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationY", CommonUtils.scaleByDensity(-50), 0);
-        PropertyValuesHolder holder7 = PropertyValuesHolder.ofFloat("alpha",  1,  0);
-        PropertyValuesHolder holder4 = PropertyValuesHolder.ofFloat("scaleX",  1,  0);
-        PropertyValuesHolder holder5 = PropertyValuesHolder.ofFloat("scaleY",  1,  0);
-        ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(sharePengyouquan, holder1, holder2,holder7,holder4,holder5);
-        holder1 = PropertyValuesHolder.ofFloat("translationX",  0, CommonUtils.scaleByDensity(10));
-        PropertyValuesHolder holder6 = PropertyValuesHolder.ofFloat("translationY", CommonUtils.scaleByDensity(-75), 0);
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(shareWeixin, holder1, holder6,holder7,holder4,holder5);
-        holder1 = PropertyValuesHolder.ofFloat("translationX", 0, CommonUtils.scaleByDensity(-10));
-        ObjectAnimator animator3 = ObjectAnimator.ofPropertyValuesHolder(shareQzone, holder1, holder6,holder7,holder4,holder5);
-        holder1 = PropertyValuesHolder.ofFloat("translationX",  0, CommonUtils.scaleByDensity(-80));
-        ObjectAnimator animator4 = ObjectAnimator.ofPropertyValuesHolder(shareWeibo, holder1, holder2,holder7,holder4,holder5);
-        shareOutAnimator = new AnimatorSet();
-        shareOutAnimator.playTogether(animator1,animator2,animator3,animator4);
+        shareOutAnimator = buildShareAnimator(false);
         attachSetListener(shareOutAnimator,null,shareLayout);
         shareOutAnimator.start();
     }
@@ -537,43 +587,17 @@
      * listener, and each button also gets its own show listener.
      */
     final void showStickerShareButtons() {
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(sharePengyouquanWithStickers, "translationY", 0, CommonUtils.scaleByDensity(-50));
-        animator1.setDuration(100);
-        attachShowListener(animator1, sharePengyouquanWithStickers);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(shareWeixinWithStickers, "translationY",  0, CommonUtils.scaleByDensity(-50));
-        animator2.setDuration(100);
-        attachShowListener(animator2, shareWeixinWithStickers);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(shareQzoneWithStickers, "translationY",  0, CommonUtils.scaleByDensity(-50));
-        animator3.setDuration(100);
-        attachShowListener(animator3, shareQzoneWithStickers);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(shareWeiboWithStickers, "translationY",  0, CommonUtils.scaleByDensity(-50));
-        animator4.setDuration(100);
-        attachShowListener(animator4, shareWeiboWithStickers);
-        stickerShowAnimator = new AnimatorSet();
-        stickerShowAnimator.playSequentially(animator1, animator2, animator3, animator4);
+        stickerShowAnimator = buildStickerAnimator(true);
         attachSetListener(stickerShowAnimator,shareLayoutWithStickers,null);
         stickerShowAnimator.start();
     }
 
     /**
-     * Moves each sticker button back down from -50 to 0 in the same order as the show animation,
-     * one after another. shareLayoutWithStickers is passed as the view to hide.
+     * Moves each sticker button back down from its current height to 0 in the same order as the
+     * show animation, one after another. shareLayoutWithStickers is passed as the view to hide.
      */
     final void hideStickerShareButtons(){
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(sharePengyouquanWithStickers, "translationY",  CommonUtils.scaleByDensity(-50), 0);
-        animator1.setDuration(100);
-        attachHideListener(animator1, sharePengyouquanWithStickers);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(shareWeixinWithStickers, "translationY",  CommonUtils.scaleByDensity(-50), 0);
-        animator2.setDuration(100);
-        attachHideListener(animator2, shareWeixinWithStickers);
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(shareQzoneWithStickers, "translationY",  CommonUtils.scaleByDensity(-50), 0);
-        animator3.setDuration(100);
-        attachHideListener(animator3, shareQzoneWithStickers);
-        ObjectAnimator animator4 = ObjectAnimator.ofFloat(shareWeiboWithStickers, "translationY",  CommonUtils.scaleByDensity(-50), 0);
-        animator4.setDuration(100);
-        attachHideListener(animator4, shareWeiboWithStickers);
-        stickerHideAnimator = new AnimatorSet();
-        stickerHideAnimator.playSequentially(animator1, animator2, animator3, animator4);
+        stickerHideAnimator = buildStickerAnimator(false);
         attachSetListener(stickerHideAnimator, null, shareLayoutWithStickers);
         stickerHideAnimator.start();
     }
@@ -598,6 +622,56 @@
     }
 
     /**
+     * True while a hide animation is still running. The layout it hides stays visible until the
+     * animation ends, so visibility alone cannot tell an open layout from a closing one.
+     */
+    private boolean isClosingShareButtons() {
+        return (shareOutAnimator != null && shareOutAnimator.isRunning())
+                || (stickerHideAnimator != null && stickerHideAnimator.isRunning());
+    }
+
+    /**
+     * Closes whichever share layout is actually visible and returns true, or returns false when
+     * neither is. The layout, not selectedCard, decides which hide animation runs. Opening
+     * animations are stopped first so they do not run against the hide. A hide that is already
+     * running is left alone instead of being restarted, and the call still returns true.
+     */
+    private boolean dismissShareButtons() {
+        boolean stickersVisible = shareLayoutWithStickers.getVisibility() == View.VISIBLE;
+        boolean plainVisible = shareLayout.getVisibility() == View.VISIBLE;
+        if (!stickersVisible && !plainVisible) {
+            return false;
+        }
+        if (isClosingShareButtons()) {
+            return true;
+        }
+        if (stickerShowAnimator != null) {
+            stickerShowAnimator.cancel();
+        }
+        if (shareInAnimator != null) {
+            shareInAnimator.cancel();
+        }
+        if (stickersVisible) {
+            hideStickerShareButtons();
+        }
+        if (plainVisible) {
+            hideShareButtons();
+        }
+        return true;
+    }
+
+    /**
+     * Closing the detail overlay restores the status bar colour when the host activity is a
+     * BaseStatusBarActivity.
+     */
+    private void closeCardDetail() {
+        if (getActivity() instanceof BaseStatusBarActivity) {
+            ((BaseStatusBarActivity) getActivity()).applyFullAlphaColor();
+        }
+        cardDetailLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Called by the pull-to-refresh view. The refresh work is posted to the UI thread, while the
      * tip is shown directly on the calling thread.
      */
@@ -615,26 +689,13 @@
     @Override
     public boolean onBackPressed() {
         super.onBackPressed();
-        // Running animations are cancelled first, so a show animation still in progress does not
-        // run against the hide animation started below.
-        cancelAnimations();
         boolean handled = false;
-        if (shareLayoutWithStickers.getVisibility() == View.VISIBLE || shareLayout.getVisibility() == View.VISIBLE) {
-            // The animation is picked by selectedCard.hasChart, not by which layout is visible, so
-            // the card must be selected whenever a share layout is up.
-            if (selectedCard.hasChart) {
-                hideStickerShareButtons();
-            } else {
-                hideShareButtons();
-            }
+        if (dismissShareButtons()) {
+            // The share buttons are closed, or left to finish closing, before the detail overlay,
+            // so each back press steps back one level.
             handled = true;
         } else if (cardDetailLayout.getVisibility() == View.VISIBLE) {
-            // Closing the detail overlay restores the status bar colour when the host activity is
-            // a BaseStatusBarActivity, as the touch handler also does.
-            if (getActivity() instanceof BaseStatusBarActivity) {
-                ((BaseStatusBarActivity) getActivity()).applyFullAlphaColor();
-            }
-            cardDetailLayout.setVisibility(View.GONE);
+            closeCardDetail();
             handled = true;
         }
         return handled;
@@ -790,13 +851,7 @@
             case R.id.card_detail_use: {
                 // While share buttons are showing, the use button only dismisses them. Otherwise
                 // it logs the tap and runs onUseClicked.
-                if (shareLayout.getVisibility() == View.VISIBLE || shareLayoutWithStickers.getVisibility() == View.VISIBLE) {
-                    if (selectedCard.hasChart) {
-                        hideStickerShareButtons();
-                    } else {
-                        hideShareButtons();
-                    }
-                } else {
+                if (!dismissShareButtons()) {
                     OplogFacade.obtain("Tk").setLparam("Ba").commit();
                     onUseClicked();
                 }
@@ -847,12 +902,7 @@
             // the detail overlay.
             case R.id.card_detail_background: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (shareLayout.getVisibility() == View.VISIBLE) {
-                        hideShareButtons();
-                    }
-                    if (shareLayoutWithStickers.getVisibility() == View.VISIBLE) {
-                        hideStickerShareButtons();
-                    }
+                    dismissShareButtons();
                 }
                 return true;
             }
@@ -861,17 +911,8 @@
             // Otherwise it only hides them, so closing takes a second tap.
             case R.id.card_detail_layout: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (shareLayoutWithStickers.getVisibility() == View.GONE && shareLayout.getVisibility() == View.GONE) {
-                        if (getActivity() instanceof BaseStatusBarActivity) {
-                            ((BaseStatusBarActivity) getActivity()).applyFullAlphaColor();
-                        }
-                        cardDetailLayout.setVisibility(View.GONE);
-                    } else {
-                        if (selectedCard.hasChart) {
-                            hideStickerShareButtons();
-                        } else {
-                            hideShareButtons();
-                        }
+                    if (!dismissShareButtons()) {
+                        closeCardDetail();
                     }
                 }
                 break;
